A collapsed child row always previews exactly two entries, and nothing on screen tells the user that more entries exist. Let the code that owns a row choose how many entries the preview shows, read how many are held back, and optionally have a short text with that number appear after the title. A row that sets none of this keeps its two-entry preview and plain title. A collapsed row must also respect the preview when grandchild rows are added to it as views. Today it then shows all of them, which would make the number wrong.

The handleItems setter is the place where the row decides what the adapter receives. When isExpanded is false it passes value.subList(0, minOf(2, value.size)), and otherwise it passes value itself. The 2 is a literal inside that expression, so a host that wants one entry or four in the preview has no way to ask for it. The setter also knows how many entries it leaves out, but it neither stores nor shows that number.

For the user this means that a collapsed row with two entries and a collapsed row with nine entries look alike. A host could compare the size of items with 2 and write its own hint, but it would then repeat a number that belongs to this row. That copy would go wrong as soon as the preview size changed. The row should own both the size and the resulting count.

There is a second path to the adapter that matters here. After addView has copied a grandchild row into items, it assigns the whole list directly to recycleAdapter and bypasses handleItems. On a collapsed row, that shows every entry although the row is supposed to be in preview. Any hidden count calculated in the handleItems setter would also be out of date after such a call, so the count cannot be trusted until this path is closed.

I therefore keep handleItems as the single gate. Its setter works out shownItems, derives hiddenItemCount as value.size minus shownItems.size, hands shownItems to the adapter and then refreshes the title. Because the count comes from the same list that is displayed, the two cannot disagree at that point. addView then only needs to assign items to handleItems, which is what the setter above it already does when the expansion state changes.

The size becomes a public property, previewItemCount, whose default is a constant of 2. Its setter stores the value and assigns items to handleItems again, so a change takes effect at once on a collapsed row. On an expanded row the same assignment simply passes the full list again, and the new size waits for the next collapse. A negative size has no meaning, and take would throw on it, so the setter raises it to 0. With 0 the collapsed row shows only its heading and counts every entry as hidden.

For the on-screen hint I considered a fixed text such as a plus sign and the number, but this component cannot know the language or wording of the screen that hosts it. A string resource would have to live outside this class and would still impose one phrase on everyone. hiddenItemsLabel is therefore a function from the count to a String, and it is null by default. The host can return a localised plural, and a row without the function shows no hint.

A listener that reports count changes would be another option. It would make each host write into the title itself, and the next assignment to title would overwrite that text. Composing the text inside the row avoids this conflict, because showTitle always builds the heading from the current title, count and label. A host that wants to place the number elsewhere can still read hiddenItemCount, which has a private setter.

The title property must keep holding the plain title. AxisNumberAndPackageInfoCard checks for AxisNumberAndPackageInfoChildRow children and builds AxisNumberAndPackageInfoChildRow.Data from them, probably by copying the title among other values. If the hint became part of the property, it could be copied into that data and then appear twice or with an old number. Only the text of titleView carries the hint, and the new comment on title says so.

Take a row with title "Axis 1", five entries, isExpanded false and a label function that returns "+3" for 3. At present the adapter gets the first two entries and titleView reads "Axis 1". With the new setter and the default size, the adapter still gets two entries, hiddenItemCount is 3 and titleView reads "Axis 1 +3". If previewItemCount is then set to 4, the adapter gets four entries and the function is called with 1. After expansion the count is 0 and the heading is "Axis 1" again.

For the addView path, take a collapsed row that starts empty and receives three grandchild rows. At present the third call hands all three entries to the adapter. With the new code the first two calls show one and then two entries with a count of 0, and the third call still shows two entries with a count of 1. This is the one visible difference for a host that uses none of the new properties, and it makes the collapsed state mean the same on both paths. An expanded row shows all three either way.

Routing addView through the preview also makes the kind of list important. A subList is a view of its parent, and with an ArrayList behind it, adding to the parent makes later access to the old view throw ConcurrentModificationException. addView adds to items before it supplies a new preview, so the adapter would briefly hold such an invalid view. I use take followed by toMutableList instead, which gives the adapter an independent list of the same entry objects. It stays a MutableList, so the type passed to the adapter does not change.

Some smaller cases follow from showTitle. If the count is 0 the label function is not called, so a host does not need a phrase for zero. If the function returns an empty string, or the title is empty, the empty part is filtered out and no stray space appears. A caller that changes the list in place without assigning anything gets a stale count, just as the adapter is not refreshed today, and the comments on items and hiddenItemCount state this limit.

I leave Data as it is. AxisNumberAndPackageInfoChildAdapter creates rows from the parent context and fills them in its bind function, so a preview size stored in Data would do nothing until that function read it. Offering a field without effect would mislead callers. For now the options belong to code that holds a row directly, and carrying them through the card is a separate step that touches other classes.

A test should pin the defaults first: a collapsed row with three entries gives the adapter two, reports 1 hidden and shows only the title. It should then cover sizes of 0, a negative number and more than the list holds, the last of which must give a count of 0. Another case should add three grandchild rows to a collapsed row and expect two shown, then expand it and expect all three. A final case should set title after the label and check that the heading contains both while title itself returns the plain text.

@@ -1,8 +1,10 @@
 /*
  * Displays a titled row with an image, an optional separator and a RecyclerView of grandchild
- * entries that can be collapsed to a short preview. Setting items or isExpanded both run the
- * private handleItems setter, which decides how much of the list reaches the adapter. The layout
- * is inflated first in the constructor because every property setter looks up its views by id.
+ * entries that can be collapsed to a short preview of configurable size. Setting items, isExpanded
+ * or previewItemCount runs the private handleItems setter, which decides how much of the list
+ * reaches the adapter and how many entries count as hidden. hiddenItemsLabel can announce that
+ * number next to the title. The layout is inflated first in the constructor because the property
+ * setters look up their views by id.
  * Grandchild row views given as children are not attached; addView turns them into data entries
  * for the adapter.
  */
@@ -33,19 +35,21 @@
     }
     /**
      * Assigning a new list refreshes the adapter through handleItems; changes made inside the list
-     * reach it only when addView or an isExpanded assignment pushes the list again.
+     * reach it, and hiddenItemCount, only when addView or an assignment to isExpanded or
+     * previewItemCount pushes the list again.
      */
     var items: MutableList<AxisNumberAndPackageInfoGrandChildRow.Data> = mutableListOf()
         set(value) {
             field = value
             handleItems = value
         }
+    /**
+     * Always holds the plain title; the text from hiddenItemsLabel is added only on screen.
+     */
     var title: String = ""
         set(value) {
             field = value
-            with(findViewById<TextView>(R.id.titleView)){
-                text = value
-            }
+            showTitle()
         }
     /**
      * Changing this re-runs the handleItems setter with the current items, switching the adapter
@@ -56,19 +60,45 @@
             field = value
             handleItems = items
         }
-    // Items actually shown: the first two when collapsed, all when expanded
+    /**
+     * Number of entries that stay visible while the row is collapsed. Negative values are treated
+     * as 0, which leaves only the title. An expanded row uses it at the next collapse.
+     */
+    var previewItemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            handleItems = items
+        }
+    /**
+     * Number of entries the collapsed preview holds back, 0 when everything is shown. It is
+     * computed whenever the list is pushed to the adapter.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+    /**
+     * Builds the text shown after the title while entries are hidden, from the number of hidden
+     * entries. It is not called when nothing is hidden; null shows the title alone.
+     */
+    var hiddenItemsLabel: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+    // Takes the full list; the adapter gets all of it when expanded, only the preview when collapsed
     private var handleItems: MutableList<AxisNumberAndPackageInfoGrandChildRow.Data> = mutableListOf()
         set(value) {
             field = value
+            // The preview is a copy, so that adding to the list later does not invalidate it
+            val shownItems = if(isExpanded){
+                value
+            }else{
+                value.take(previewItemCount).toMutableList()
+            }
+            hiddenItemCount = value.size - shownItems.size
             recycleAdapter.apply {
-                items = (
-                    if(!isExpanded){
-                        value.subList(0, minOf(2, value.size))
-                    }else{
-                        value
-                    }
-                )
-            }
+                items = shownItems
+            }
+            showTitle()
         }
     /**
      * A null drawable is stored but leaves the image untouched; all three image properties write
@@ -107,6 +137,10 @@
                 visibility = if(!value) VISIBLE else GONE
             }
         }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_ITEM_COUNT = 2
+    }
 
     data class Data(
         var title: String = "",
@@ -141,7 +175,8 @@
 
     /**
      * Grandchild rows are copied into items as Data records of title, subtitle, image type and
-     * source, then the whole list is handed to the adapter; any other view is attached normally.
+     * source, then the list goes through handleItems, so a collapsed row keeps showing only its
+     * preview; any other view is attached normally.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is AxisNumberAndPackageInfoGrandChildRow) {
@@ -151,10 +186,21 @@
                 child.imageSourceType,
                 child.imageSource
             ))
-            recycleAdapter.apply {
-                items = this@AxisNumberAndPackageInfoChildRow.items
-            }
+            handleItems = items
         } else
             super.addView(child, index, params)
     }
+
+    /**
+     * Writes the title, followed by the hiddenItemsLabel text while entries are hidden. Empty
+     * parts are skipped so that no stray space is shown.
+     */
+    private fun showTitle() {
+        val label = if(hiddenItemCount > 0) hiddenItemsLabel?.invoke(hiddenItemCount) else null
+        with(findViewById<TextView>(R.id.titleView)){
+            text = listOfNotNull(title, label)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
